Every attribute ID in this resource table is written twice: once in Attributes and again as a bare number inside the matching Styleable array. Nothing ties the two copies together, and nothing confirms that each index constant really points at the attribute it is named after. An edit to one copy, or a reordered array, would make TypedArray reads quietly return another attribute's value. Each attribute ID should be written in one place only. A wrong index should fail loudly the first time the Styleable arrays are used, not produce wrong layout values.

The Attributes class holds fourteen attribute IDs as literals. The Styleable class declares three int arrays, VideoSurfaceViewParams, VMNPlayerView_LayoutParams and PercentLayout_Layout, and fills them with the same fourteen numbers written out again. The comments already admit the problem. The Attributes javadoc warns that changing a value there without changing the array "leaves the two in disagreement", and the PercentLayout comment has to explain that element 4 "is the same value as" Attributes.layout_marginTopPercent. That equality holds today only because someone typed 2130772425 twice.

There is a second, separate weakness. The index constants are bare literals too, 0 and 1 for the two small arrays and 0 to 9 for PercentLayout_Layout. Their only connection to the arrays is the order in which both were written. If the arrays are ever rebuilt, or an attribute is inserted in the middle, an index can end up pointing at a neighbour. A TypedArray read through such an index returns the neighbour's value and raises no error. For a percent layout that means, for example, a right margin applied where a top margin was meant.

The fix for the first problem is to build the arrays from the Attributes constants themselves. Each element then is Attributes.keep_aspect_ratio, Attributes.layout_marginTopPercent and so on, so each number exists exactly once. The Attributes fields stay static final ints with literal initialisers, so they remain compile-time constants. The arrays end up holding exactly the values they hold today: VideoSurfaceViewParams is still {2130772529, 2130772530}, VMNPlayerView_LayoutParams is still {2130772527, 2130772528}, and PercentLayout_Layout still runs from 2130772421 to 2130772430 in the same order. Anything that passes these arrays to obtainStyledAttributes gets identical arrays.

I considered the opposite direction, making Attributes read from the arrays, for example keep_aspect_ratio = Styleable.VideoSurfaceViewParams[0]. That would remove the compile-time-constant status of every attribute ID, and code that uses them in switch labels or annotations would stop compiling. It would also hide each ID behind a position, which is the very thing that can go wrong. Referencing Attributes from the arrays keeps every existing name, type and value.

I also considered deriving the index constants from the arrays, but that has the same cost. The indices are compile-time constants that callers probably use directly with TypedArray getters, and they must stay literals. So instead of computing them, I verify them.

For the verification I add a static initialiser at the end of Styleable. It runs once, the first time the class is initialised. Because the index constants are inlined by the compiler, that means the first time anything touches one of the three arrays, which is exactly when a TypedArray is about to be built from them. Textual order matters for static initialisation, so the block goes after the array declarations.

For every index constant, the initialiser calls a private helper with a label, the array, the index and the Attributes constant the index is named after. The helper throws IllegalStateException if the index falls outside the array or if the element there is a different attribute. A second helper checks that each array's length equals the number of index constants it has: 2, 2 and 10. An attribute added to an array without a matching index therefore fails too, rather than going unread.

An exception thrown during static initialisation surfaces as ExceptionInInitializerError. That is deliberate: it stops the first inflation of a view that uses these attributes, instead of letting wrong values through. With the current values every check passes, so callers see no difference beyond a few dozen int comparisons done once.

Two examples show the effect. Today, if someone changes Attributes.layout_marginTopPercent to 2130772431 and forgets the array, element 4 of PercentLayout_Layout stays 2130772425. The array and the constant disagree with no error. With the arrays built from Attributes, element 4 simply becomes 2130772431 and the two cannot disagree. Next, suppose PercentLayout_Layout_layout_marginTopPercent is mistyped as 5. Today a TypedArray read through it returns the layout_marginRightPercent value with no error. After the change, initialising Styleable throws "PercentLayout_Layout_layout_marginTopPercent index 5 holds 2130772426 instead of 2130772425".

Several comments become false and need mending. The file header says the arrays "list the same attribute IDs" and that "every value is a literal". Once the arrays reference Attributes, the literals live only in Attributes, Ids and Strings2, and the header should say so and mention the check. The Attributes javadoc's warning about disagreement no longer applies; it should instead say that the arrays follow these constants. The PercentLayout comment can say that element 4 is that constant itself and that the indices are checked. The VideoSurfaceViewParams comment about 0 and 1 stays true as written.

The limits are worth stating plainly. This protects the internal consistency of the table. It does not make any literal match the IDs the packaged resources actually carry; that remains the caller's side of the bargain, as the header still says. Ids and Strings2 are untouched.

A test only needs to touch Styleable.PercentLayout_Layout, or any of the three arrays, and assert that no error is raised. It should also assert that each array equals the literal contents above, so that the values seen by callers are pinned and cannot shift while the source is rearranged.

@@ -1,17 +1,19 @@
 /*
  * Fixed integer IDs for attributes, views and strings, plus attribute arrays with index constants,
- * grouped into nested classes. The Styleable arrays list the same attribute IDs found in
- * Attributes. Each index constant names a position in its array, so a TypedArray read through one
- * of those arrays is looked up by these indices. Every value is a literal, so each one refers to
- * the intended resource only while it equals the ID the packaged resources carry.
+ * grouped into nested classes. The Styleable arrays are built from the constants in Attributes,
+ * so each attribute ID is written once. Each index constant names a position in its array, so a
+ * TypedArray read through one of those arrays is looked up by these indices; when Styleable is
+ * first initialised, every index is checked against the attribute it is named after. Every ID in
+ * Attributes, Ids and Strings2 is a literal, so each one refers to the intended resource only
+ * while it equals the ID the packaged resources carry.
  */
 package com.quadafen.android.player.resources;
 
 public final class Resources2 {
 
     /**
-     * Attribute IDs. Each one also appears in the matching Styleable array, so changing a value
-     * here without changing the array leaves the two in disagreement.
+     * Attribute IDs. The Styleable arrays are built from these constants, so each value is
+     * written once and changing it here changes the matching array element as well.
      */
     public static final class Attributes {
         // VideoSurfaceView
@@ -35,7 +37,8 @@
 
     public static final class Styleable {
         // VideoSurfaceView
-        public static final int[] VideoSurfaceViewParams = {2130772529, 2130772530};
+        public static final int[] VideoSurfaceViewParams = {Attributes.keep_aspect_ratio,
+                Attributes.use_texture_view};
         /**
          * Indices into VideoSurfaceViewParams: 0 reads keep_aspect_ratio, the first element, and 1
          * reads use_texture_view, the second.
@@ -43,16 +46,22 @@
         public static final int VideoSurfaceViewParams_keep_aspect_ratio = 0;
         public static final int VideoSurfaceViewParams_use_texture_view = 1;
         // VMNPlayerView
-        public static final int[] VMNPlayerView_LayoutParams = {2130772527, 2130772528};
+        public static final int[] VMNPlayerView_LayoutParams = {Attributes.layout_slot,
+                Attributes.layout_underlay};
         public static final int VMNPlayerView_LayoutParams_layout_slot = 0;
         public static final int VMNPlayerView_LayoutParams_layout_underlay = 1;
         // PercentLayout
-        public static final int[] PercentLayout_Layout = {2130772421, 2130772422, 2130772423, 2130772424, 2130772425,
-                2130772426, 2130772427, 2130772428, 2130772429, 2130772430};
+        public static final int[] PercentLayout_Layout = {Attributes.layout_widthPercent,
+                Attributes.layout_heightPercent, Attributes.layout_marginPercent,
+                Attributes.layout_marginLeftPercent, Attributes.layout_marginTopPercent,
+                Attributes.layout_marginRightPercent, Attributes.layout_marginBottomPercent,
+                Attributes.layout_marginStartPercent, Attributes.layout_marginEndPercent,
+                Attributes.layout_aspectRatio};
         /**
          * Example: layout_marginTopPercent has index 4, and element 4 of PercentLayout_Layout is
-         * the same value as Attributes.layout_marginTopPercent. The ten indices, 0 to 9, follow
-         * the array order.
+         * Attributes.layout_marginTopPercent itself, since the array is built from Attributes. The
+         * ten indices, 0 to 9, follow the array order, and the check at the end of this class
+         * confirms each one.
          */
         public static final int PercentLayout_Layout_layout_widthPercent = 0;
         public static final int PercentLayout_Layout_layout_heightPercent = 1;
@@ -64,6 +73,64 @@
         public static final int PercentLayout_Layout_layout_marginStartPercent = 7;
         public static final int PercentLayout_Layout_layout_marginEndPercent = 8;
         public static final int PercentLayout_Layout_layout_aspectRatio = 9;
+
+        /*
+         * Runs once, when Styleable is first initialised: every index constant must select, from
+         * its array, the attribute it is named after, and every array must have exactly one index
+         * per element. A mismatch stops initialisation instead of letting a TypedArray read
+         * silently return another attribute's value.
+         */
+        static {
+            checkLength("VideoSurfaceViewParams", VideoSurfaceViewParams, 2);
+            checkIndex("VideoSurfaceViewParams_keep_aspect_ratio", VideoSurfaceViewParams,
+                    VideoSurfaceViewParams_keep_aspect_ratio, Attributes.keep_aspect_ratio);
+            checkIndex("VideoSurfaceViewParams_use_texture_view", VideoSurfaceViewParams,
+                    VideoSurfaceViewParams_use_texture_view, Attributes.use_texture_view);
+            checkLength("VMNPlayerView_LayoutParams", VMNPlayerView_LayoutParams, 2);
+            checkIndex("VMNPlayerView_LayoutParams_layout_slot", VMNPlayerView_LayoutParams,
+                    VMNPlayerView_LayoutParams_layout_slot, Attributes.layout_slot);
+            checkIndex("VMNPlayerView_LayoutParams_layout_underlay", VMNPlayerView_LayoutParams,
+                    VMNPlayerView_LayoutParams_layout_underlay, Attributes.layout_underlay);
+            checkLength("PercentLayout_Layout", PercentLayout_Layout, 10);
+            checkIndex("PercentLayout_Layout_layout_widthPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_widthPercent, Attributes.layout_widthPercent);
+            checkIndex("PercentLayout_Layout_layout_heightPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_heightPercent, Attributes.layout_heightPercent);
+            checkIndex("PercentLayout_Layout_layout_marginPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginPercent, Attributes.layout_marginPercent);
+            checkIndex("PercentLayout_Layout_layout_marginLeftPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginLeftPercent, Attributes.layout_marginLeftPercent);
+            checkIndex("PercentLayout_Layout_layout_marginTopPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginTopPercent, Attributes.layout_marginTopPercent);
+            checkIndex("PercentLayout_Layout_layout_marginRightPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginRightPercent, Attributes.layout_marginRightPercent);
+            checkIndex("PercentLayout_Layout_layout_marginBottomPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginBottomPercent, Attributes.layout_marginBottomPercent);
+            checkIndex("PercentLayout_Layout_layout_marginStartPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginStartPercent, Attributes.layout_marginStartPercent);
+            checkIndex("PercentLayout_Layout_layout_marginEndPercent", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_marginEndPercent, Attributes.layout_marginEndPercent);
+            checkIndex("PercentLayout_Layout_layout_aspectRatio", PercentLayout_Layout,
+                    PercentLayout_Layout_layout_aspectRatio, Attributes.layout_aspectRatio);
+        }
+
+        private static void checkLength(String name, int[] styleable, int indexCount) {
+            if (styleable.length != indexCount) {
+                throw new IllegalStateException(name + " has " + styleable.length + " attributes but "
+                        + indexCount + " index constants");
+            }
+        }
+
+        private static void checkIndex(String name, int[] styleable, int index, int attribute) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside an array of length "
+                        + styleable.length);
+            }
+            if (styleable[index] != attribute) {
+                throw new IllegalStateException(name + " index " + index + " holds " + styleable[index]
+                        + " instead of " + attribute);
+            }
+        }
     }
 
     /**
